The allowed and excluded mob lists only work when an entry is written exactly like the registry key, for example minecraft:zombie. An entry such as "zombie", "Minecraft:Zombie" or one with a stray space never matches. In the allow list this quietly stops bags from dropping for every mob. In the exclusion list the entry simply does nothing. A blank entry also makes the allow list count as non-empty. Entries should be matched case-insensitively and with surrounding spaces ignored. A bare name should mean the vanilla namespace. Blank entries should be ignored.

Before any tier is rolled, the handler builds the mob's id with BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString(). That always gives a namespaced, lower-case string such as minecraft:zombie. It then passes the raw config lists to List.contains. The allow list admits a mob only when it is empty or contains that exact string. The exclusion list blocks a mob when it contains that exact string. Nothing sits between what a player types into the config and that comparison.

So the match depends entirely on how the entry is spelled. With ALLOWED_MOBS set to ["zombie"], a zombie's id is minecraft:zombie. The list is non-empty and does not contain that string, so the handler returns early. Every other mob type fails the same way, and nothing drops anywhere. With EXCLUDED_MOBS set to [" Minecraft:Creeper"], contains never succeeds, and creepers keep dropping bags. An allow list of [""] is non-empty and matches no id, so it also shuts all drops off. None of these look like mistakes to the person editing the file. The allow case fails the worst, because a typo turns a filter into a global off switch.

My fix is to bring each entry into the same form the registry reports before comparing. I trim surrounding whitespace and lower-case with Locale.ROOT, so a Turkish default locale cannot change an ASCII id. An entry with no colon gets the minecraft: prefix. Entries that are blank after trimming are dropped entirely. That means an allow list made only of blanks counts as empty and admits every mob, which is what an empty list already does. Entity ids in the registry are lower-case only, so lower-casing the entries cannot stop a correctly written id from matching.

I normalize the lists rather than the mob's id, because the id is already canonical. The only way to make the two sides comparable is to fix the side that comes from people. I also looked at matching by suffix, so that "zombie" would match any namespace's zombie. I rejected it. It would let a short entry match modded mobs the user never meant. The vanilla default is how the game itself reads an id without a namespace.

The rest of the condition keeps its shape. An empty allow list still admits everything, and an exclusion still wins over an allow entry naming the same id. The comment above it gains a sentence about normalization so it stays accurate. The conversion lives in two small private static helpers at the end of the class. normalizedIds maps a List<? extends String> to a fresh List<String> and skips blanks. normalizeId handles one entry and returns null for a blank one, which normalizedIds never adds. They need ArrayList and Locale imports next to the existing List import. The public handler's signature and its registration on the event bus do not change.

I am not adding a null check on entries. The config lists are probably validated as strings when they are defined, and guarding against nulls is not part of this fix. An entry like ":zombie" contains a colon, so it is left as is and simply never matches. That is the same as today and is acceptable for a malformed value.

The new behaviour on the earlier examples: ["zombie"] becomes ["minecraft:zombie"], so zombies get their roll and everything else is still filtered out. [" Minecraft:Creeper"] becomes ["minecraft:creeper"], and the creeper returns early as intended. [""] becomes an empty list, so every type is admitted. A correctly written entry such as "mymod:thing" passes through unchanged, so existing working configs behave exactly as before. The lists are rebuilt on each death that reaches the id check. That is a handful of strings per mob death, which is negligible next to the rest of the drop handling.

A test should check that normalizeId turns " Zombie " into minecraft:zombie and leaves mymod:thing unchanged. It should check that normalizedIds drops blank and whitespace-only entries and keeps the order of the rest. A handler-level case should show that an allow list of ["zombie"] admits a zombie and rejects a skeleton. Another should show that an exclusion of "ZOMBIE" blocks a zombie even when the allow list names minecraft:zombie.

@@ -11,7 +11,9 @@
 import com.raldazo.data.PlushieRarity;
 import com.raldazo.registry.ModContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
@@ -55,11 +57,12 @@
 
         // Registry key string such as minecraft:zombie, matched against both config lists.
         String id = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString();
-        List<? extends String> allowed = RaldazoConfig.value(RaldazoConfig.ALLOWED_MOBS);
+        List<String> allowed = normalizedIds(RaldazoConfig.value(RaldazoConfig.ALLOWED_MOBS));
         // An empty allow list admits every mob type; a listed exclusion blocks the drop even when
-        // the allow list names the same id.
+        // the allow list names the same id. Entries are normalized first, so " Zombie" means
+        // minecraft:zombie and blank entries are ignored.
         if (!allowed.isEmpty() && !allowed.contains(id)
-                || RaldazoConfig.value(RaldazoConfig.EXCLUDED_MOBS).contains(id)) return;
+                || normalizedIds(RaldazoConfig.value(RaldazoConfig.EXCLUDED_MOBS)).contains(id)) return;
 
         // Indexed by tier ordinal; a tier left at 0 can never be picked.
         double[] chances = new double[PlushieRarity.values().length];
@@ -80,4 +83,27 @@
             event.getDrops().add(drop);
         }
     }
+
+    /**
+     * Brings configured mob ids into the form the entity registry reports. Blank entries are
+     * skipped, so a list holding only blanks counts as empty.
+     */
+    private static List<String> normalizedIds(List<? extends String> entries) {
+        List<String> ids = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            String id = normalizeId(entry);
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Trims and lower-cases one entry and gives an id without a namespace the vanilla one.
+     * Returns null for a blank entry.
+     */
+    private static String normalizeId(String entry) {
+        String id = entry.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) return null;
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
 }
